The eye-protection filter switches abruptly. Turning it on makes the whole screen turn orange in a single frame, turning it off snaps back just as hard, and changing its strength while it is on jumps straight to the new tint. Over the entire display this reads as a flash, and it is most jarring at night, which is when the filter is used.

The layer should fade in when it appears and fade out when it goes. A change of strength while it is showing should glide to the new tint. Callers must keep working unchanged.

Today `addView` builds a plain `View` with a fixed warm colour whose alpha comes from `SettingData.getColorViewAlpha`. It hands that view to the window manager at full strength at once. If a view already exists, it only calls `setBackgroundColor` with the new colour, so a stronger or weaker setting lands in one frame. `removeView` calls `windowManager().removeView` directly and clears `mColorView`. The tint over every pixel of the screen therefore appears, changes and disappears instantly. The cause is simply that nothing in the class ever interpolates. Every state change is a single assignment.

Three transitions need softening: appearing, changing strength, and disappearing. They need slightly different tools. For appearing and disappearing the natural handle is the view's own alpha. I start the new view at `setAlpha(0f)`, add it to the window, and then run `animate().alpha(1f)`. The background colour keeps carrying the user's chosen strength, and the view alpha multiplies it during the fade. For removal I run `animate().alpha(0f)` and detach the view from the window manager only in `withEndAction`.

A change of strength is different. There the view alpha should stay at 1 and the background colour itself should move. A `ValueAnimator` with an `ArgbEvaluator` between the old and new colour does that and writes each step into `setBackgroundColor`. I considered reusing the view alpha for strength changes too, but that would mean going back to a fixed background and scaling by view alpha. A refresh during a fade-in or fade-out would then have two meanings fighting over one property. Keeping the colour in the background and the visibility in the view alpha keeps them independent.

To animate from the right starting point I keep the current target colour in a new `mColor` field and the running colour animator in `mColorAnimator`. A second strength change can arrive while the first is still moving. In that case the start must be what is on screen now, not the previous target, or the tint would jump back first. So before cancelling the old animator I read its `getAnimatedValue`. That value is the current colour while it runs and equals `mColor` once it has ended. If start and end are equal I just set the colour and skip the animator.

Take a stored alpha of 51 first, giving (51, 255, 170, 60). With the present lines, raising the setting to 102 sets (102, 255, 170, 60) in one frame. With the new lines the colour animator runs for 300 ms from 51 to 102. The red, green and blue stay 255, 170 and 60 throughout, so only the alpha channel moves. In the second case, turning the filter off from 102, the present code removes the window at once. The new code fades the view alpha from 1 to 0 over the same 300 ms and then removes the window.

Removal has the subtlest edge. `removeView` still clears `mColorView` immediately, so a second call does nothing. `isShowing` reports false right away, which fits its comment that showing only means this instance holds a view. The launcher uses `isShowing` to decide whether to call `removeView`, so it keeps behaving the same. Because the field is cleared before the fade ends, an `addView` during the fade-out builds a fresh view that fades in while the old one fades out. The old view is captured in a local and removed by its own end action, so the two never share a reference. Before fading out I cancel any colour animator and any running fade-in on that view. A cancelled `ViewPropertyAnimator` skips its end action, and the fade-in has none, so nothing is removed twice.

A few things still need checking. `ColorViewToast` extends this class and probably relies on `mColorView` and the window type. Neither changes, but the toast-type window now stays attached up to 300 ms longer after `removeView`. That is probably harmless, but it is worth confirming. The instance holds the application context, so a delayed removal keeps no activity alive. Animations need a looper on the calling thread. The receiver and the launcher probably call in on the main thread, as they already must for window manager calls. When the system animator scale is zero, both animators end at once, so behaviour falls back to the instant version.

The doc comment on `addView` and the comment in `removeView` about clearing the field after removal become false. I reword both. A duration constant sits next to the instance field so the three transitions share one timing. I use no new public API. Callers still call `addView`, `removeView` and `isShowing` exactly as now. The only new imports are `ArgbEvaluator` and `ValueAnimator` from the platform animation package.

A test should pin down several cases. A fresh `addView` attaches a view whose alpha starts at 0 and reaches 1. A second `addView` with a different stored alpha ends at exactly the new colour. A second change during a running one continues from the intermediate colour rather than the old target. After `removeView`, `isShowing` is false immediately, and the window manager receives `removeView` only after the fade. A quick remove-then-add must leave exactly one view attached once both animations finish.

@@ -6,6 +6,8 @@
  */
 package com.nl.launcher.setting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -24,9 +26,14 @@
      * The first context passed to getInstance is the one kept; later calls ignore their context.
      */
     private static ColorViewManager sInstance;
+    /** How long the layer takes to fade in, fade out or move to a new strength. */
+    private static final long FADE_DURATION_MS = 300L;
     final Context mContext;
     private final int mWindowType;
     View mColorView;
+    /** The colour the layer shows, or is moving towards. */
+    private int mColor;
+    private ValueAnimator mColorAnimator;
 
     ColorViewManager(Context context, int windowType) {
         // Using the application context means the static instance does not keep an activity alive.
@@ -45,17 +52,22 @@
         return sInstance;
     }
 
-    /** Adds the layer once; a second call only refreshes its colour. */
+    /**
+     * Adds the layer once and fades it in; a second call moves it smoothly to the current colour.
+     */
     public void addView() {
         // Only the alpha comes from settings, e.g. a stored alpha of 51 gives the colour (255,
         // 170, 60) at 20% opacity.
         int color = Color.argb(SettingData.getColorViewAlpha(this.mContext), 255, 170, 60);
         if (this.mColorView != null) {
-            this.mColorView.setBackgroundColor(color);
+            animateColor(color);
             return;
         }
         this.mColorView = new View(this.mContext);
         this.mColorView.setBackgroundColor(color);
+        this.mColor = color;
+        // The background carries the strength; the view alpha only fades the layer in and out.
+        this.mColorView.setAlpha(0f);
         // The flags stop the window from taking focus or touches, and let it extend over the whole
         // screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -65,6 +77,7 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         windowManager().addView(this.mColorView, params);
+        this.mColorView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     public boolean isShowing() {
@@ -74,10 +87,48 @@
 
     public void removeView() {
         if (this.mColorView != null) {
-            // The field is cleared after removal, so a second call does nothing.
-            windowManager().removeView(this.mColorView);
+            // The field is cleared at once, so a second call does nothing and a later addView
+            // builds a new layer while this one is still fading out.
+            if (this.mColorAnimator != null) {
+                this.mColorAnimator.cancel();
+                this.mColorAnimator = null;
+            }
+            final View view = this.mColorView;
             this.mColorView = null;
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    windowManager().removeView(view);
+                }
+            });
         }
+    }
+
+    private void animateColor(int to) {
+        // Start from what is on screen now, which differs from mColor while a change is running.
+        int from = this.mColor;
+        if (this.mColorAnimator != null) {
+            from = (Integer) this.mColorAnimator.getAnimatedValue();
+            this.mColorAnimator.cancel();
+            this.mColorAnimator = null;
+        }
+        this.mColor = to;
+        final View view = this.mColorView;
+        if (from == to) {
+            view.setBackgroundColor(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.mColorAnimator = animator;
+        animator.start();
     }
 
     private WindowManager windowManager() {
